These rule tests only pin the ordinary path of each rule, and edge inputs go unchecked. Detection is never tried with nothing in range. The meta-refresh follower is never given a page that refreshes to itself, which is the simplest loop a portal can produce. The settings store is never asked to delete a row that is already gone, or for the settings of a name that has no id. The refresh test also leaves the JVM-wide proxy pointing at a dead local server if an assertion fails, which breaks later tests in unrelated ways. Each of these edges should be covered, and the proxy should always be restored.

The detection test registers three plugins and changes the scanned SSIDs twice. With A and C in range it expects only a. With only C in range it expects the page-only fallback, a and b. The third situation, an empty scan, is the one a phone most often meets at the moment a captive page appears, for example when the scan has not finished. The rule the test name states, that HTML alone is enough and an SSID alone never is, says an empty scan should give the same fallback of a and b. It should not give an empty list, and it should not give every plugin. I pin that with one more setScanResults call and the same set comparison the C-only case uses. The set comparison is needed because the order of a and b in the fallback is not something the existing checks rely on either.

For the empty list I write Collections.<String>emptyList(). The explicit type argument keeps the call unambiguous whatever setScanResults declares, and the calls before it pass a List of String. Under the current code this case probably already returns a and b. The test is there so that a later change to the SSID matching, such as treating "no SSIDs" as "match everything", cannot slip through.

The refresh test sets http.proxyHost and http.proxyPort with System.setProperty and stops the server as its last statement. If either assertEquals fails, the stop is never reached and the properties stay set. Every later test in the same JVM that makes a plain HTTP request is then routed to 127.0.0.1 at a port nobody serves, or to a server that answers every path with a refresh page. Its failure would look unrelated to the real cause. That is a real gap in how this test treats a failing run, and it matters more once a second refresh test exists.

I restore the settings in a finally block. The two proxy properties may well have had values before the test ran, so I capture whatever System.getProperty returns for each and put it back. If it was null, I call System.clearProperty, because setProperty with null throws. Two small helpers, proxyTo and restore, keep this out of each test body. proxyTo returns the previous values as a two-element array. restore also stops the server, so both tests end the same way whether they pass or not. I do not turn these into JUnit @Before and @After methods. Only the refresh tests touch the proxy, and the settings and detection tests should not pay for it.

The new refresh case is a page that points at itself. In the existing test, generate_204 leads to /a, /a to /b, and /b back to /a. Because /a was already fetched, the follow ends with 1 and keeps /b, the last fetched page, as its URL. The analogous self loop has the server answer every path with a refresh to http://portal.example/s?p=1. Then generate_204 leads to /s, and /s names /s again. Under the same each-page-once rule the follower should stop at once with 1 and keep http://portal.example/s?p=1. If MyCaptivePortal only compared the target with pages fetched before the current one, this would fetch /s a second time before stopping. So the case is worth having on its own. I expect the result to probably match the existing test's semantics, since "already fetched" includes the page just fetched.

The self-loop server keeps the 404 rule from the first test: only generate_204 or a request whose query is exactly p=1 gets 200. So this case also confirms that the query survives when the target equals the current page. A follower that dropped it would get a 404 on /s. The response body is a fixed string now, because there is no next path to choose.

In the settings test, the last lines delete row 1 through a second CDBcommon and then check that okix has no settings. Two edges follow naturally. First, deleting row 1 again through db should report false. deleteTupple returns a boolean, and the true it gives for an existing row only means something if a missing row gives false. I expect that is probably how it reports the affected row count, but it has to be true for the assertion to stand. Second, id 6 must still hold carol after the delete. That shows the delete by row number removed exactly the one row and did not clear by key or by name.

The last settings edge is a name that was never passed to setPluginID. The test already shows that first, whose id was taken over by okix, has empty settings. A wholly unknown name such as nobody should also give an empty map rather than null, an exception, or the settings of some stray id. Callers iterate that map directly, so empty is the useful answer.

The only new import is assertFalse, for the repeated delete. The HttpServer, InetSocketAddress and StandardCharsets imports already serve the new test. No existing assertion is loosened. The first refresh test keeps both of its checks and its comment about the expected path, only moved inside the try. The comment about the proxy gains a note that the old settings come back. Nothing outside this test class changes, and no production behaviour is touched.

As a concrete before and after: today, a failed assertEquals(1, ...) in the refresh test leaves http.proxyHost at 127.0.0.1 for the rest of the run. With the new lines it is back to its earlier value, or cleared, before the failure propagates. An empty scan today is simply untested. With the new lines it must give the set a and b, exactly as the C-only scan does.

@@ -8,6 +8,7 @@
 package jp.tallaro.wifirouterweblogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -68,6 +69,32 @@
 		// With only C in range no plugin matches both. The result falls back to the plugins that
 		// recognise the page, a and b, and c's SSID match alone is not enough.
 		assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(new CDetect(ma.m_g, "<html/>").execute()));
+
+		device.setScanResults(Collections.<String>emptyList());
+		// With nothing in range no SSID can match at all. The result is the same fallback to the
+		// plugins that recognise the page, a and b, and not an empty list.
+		assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(new CDetect(ma.m_g, "<html/>").execute()));
+	}
+
+	/** Points the JVM's HTTP proxy at portal and returns the previous host and port. */
+	private static String[] proxyTo(HttpServer portal) {
+		String[] previous = { System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort") };
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
+		return previous;
+	}
+
+	/** Puts back the proxy settings that proxyTo replaced, clearing those that were unset, and stops portal. */
+	private static void restore(String[] previous, HttpServer portal) {
+		String[] keys = { "http.proxyHost", "http.proxyPort" };
+		for (int i = 0; i < keys.length; i++) {
+			if (previous[i] == null) {
+				System.clearProperty(keys[i]);
+			} else {
+				System.setProperty(keys[i], previous[i]);
+			}
+		}
+		portal.stop(0);
 	}
 
 	/** Pages a and b refresh to each other, by URLs with a query that the portal needs. */
@@ -86,15 +113,43 @@
 		});
 		portal.start();
 		// Only the HTTP proxy is set, so MyCaptivePortal's plain HTTP requests reach this server
-		// whatever host they name.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
-		MyCaptivePortal cp = new MyCaptivePortal();
-		// The expected path: generate_204 leads to /a, /a to /b, and /b back to /a, which was
-		// already fetched. So the follow ends with 1 and its URL is /b with its query.
-		assertEquals(1, (int) cp.call());
-		assertEquals("http://portal.example/b?p=1", cp.getUrl());
-		portal.stop(0);
+		// whatever host they name. The previous settings come back even if an assertion fails.
+		String[] previous = proxyTo(portal);
+		try {
+			MyCaptivePortal cp = new MyCaptivePortal();
+			// The expected path: generate_204 leads to /a, /a to /b, and /b back to /a, which was
+			// already fetched. So the follow ends with 1 and its URL is /b with its query.
+			assertEquals(1, (int) cp.call());
+			assertEquals("http://portal.example/b?p=1", cp.getUrl());
+		} finally {
+			restore(previous, portal);
+		}
+	}
+
+	/** A page that refreshes to itself, by the same URL and query, is fetched once. */
+	@Test
+	public void metaRefreshToTheSamePageStopsAfterOneFetch() throws Exception {
+		HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		portal.createContext("/", ex -> {
+			// Every page, /s included, refreshes to /s?p=1. Only generate_204 or a request carrying
+			// p=1 gets 200, so a follower that dropped the query would see 404.
+			byte[] b = ("<html><head><meta http-equiv=\"Refresh\" content=\"0; url=http://portal.example/s"
+					+ "?p=1\"></head></html>").getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders("/generate_204".equals(ex.getRequestURI().getPath()) || "p=1".equals(ex.getRequestURI().getQuery()) ? 200 : 404, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		portal.start();
+		String[] previous = proxyTo(portal);
+		try {
+			MyCaptivePortal cp = new MyCaptivePortal();
+			// generate_204 leads to /s, and /s points back at itself, which was already fetched. So
+			// the follow ends with 1 on /s instead of fetching it over and over.
+			assertEquals(1, (int) cp.call());
+			assertEquals("http://portal.example/s?p=1", cp.getUrl());
+		} finally {
+			restore(previous, portal);
+		}
 	}
 
 	@Test
@@ -118,5 +173,10 @@
 		// so okix then has no settings.
 		assertTrue(new CDBcommon(RuntimeEnvironment.getApplication()).deleteTupple(1));
 		assertTrue(db.getPluginConf("okix").isEmpty());
+		// Row 1 is already gone, so a second delete finds nothing, and id 6 still holds carol.
+		assertFalse(db.deleteTupple(1));
+		assertEquals(Collections.singletonMap("user", "carol"), db.getPluginConf("other"));
+		// A name that was never given an id has no settings rather than those of some other id.
+		assertTrue(db.getPluginConf("nobody").isEmpty());
 	}
 }
